The invite screen gives no sign of how many members have been picked. The finish button in the top bar always reads "完成", and tapping it with nothing picked still shows the loading dialog and posts an invite with an empty member list. The selection can also pick up the same member twice if the row reports "selected" again.

The finish button should show how many members are picked, for example "完成(2)", and plain "完成" when none are. Tapping it with nothing picked should give a short hint instead of sending anything. Each member should count once.

Right now the top text is set to the fixed label "完成" in findViewById and never changes. The adapter callback in setData adds to or removes from friends and invited, but nothing in that path touches the top text. A user ticking rows gets no summary of how many people they are about to invite.

The click handler on invitation_wancheng calls showLoading("") and then getFriends() without any condition. getFriends() passes friends into OrderMemberInvite.setMemberID. If nothing has been ticked, that list is empty, so the request with id 23 goes out with no member IDs. The dialog then stays up until the reply comes back. On result code 0 the screen closes and hands an empty invited back under "friendsList". On an error the server's message is shown as a toast. Neither outcome tells the user what actually went wrong, which is that they picked nobody.

There is a third rough edge. The callback appends on every type 1 and relies on remove(Object) for any other type. The existing comment says so itself: a row reported as selected twice needs two deselects to clear. Once a count is shown on the button, that duplicate becomes visible as a wrong number. So the count only means something if each member is held once.

I want the top text to be derived from friends. It should read "完成" when friends is empty and "完成(n)" when it holds n IDs. I will pull the label into a constant, DONE_TEXT, so the empty and counted forms come from one string. I will also add a small private updateDoneText() that picks between the two forms. findViewById will call it instead of setting "完成" directly, and the adapter callback will call it after every add or remove. At start friends is empty, so the first call still produces exactly "完成", the same text as today. friends is initialised at its declaration, so it already exists when findViewById runs.

I count friends rather than invited because friends is what actually goes to the server as the member IDs. The two lists move together, so the number is the same either way. Tying the label to the request payload just makes the meaning plain.

For the empty case the click listener will check friends.isEmpty() first. If it is empty, the listener shows a toast asking the user to pick someone and returns before showLoading. Because the guard runs first, no dialog is opened that would need closing, and the note about the dialog being closed by the request 23 reply or by onFail still holds. The listener is an anonymous View.OnClickListener, so the toast needs InvitationFriendsActivity.this as its context, not this. I prefer a toast to disabling the view. A disabled TextView swallows the tap silently, and the point is to tell the user why nothing happened.

For duplicates, the type 1 branch will only add when friends does not already contain the member's ID, and the same check gates the add to invited so the lists stay parallel. I gate on the String ID instead of on invited.contains. String equality is well defined, whereas I cannot be sure how OrderMemberListRes implements equals. The deselect branch keeps using remove(Object) on both lists. With at most one entry per member, a single deselect now clears the member completely. The comment that talks about needing two deselects becomes false, so I rewrite it. I also read list.get(p) into a local once instead of calling it four times.

Some worked cases. Tick row 0 and tap finish. Today friends is [ID of row 0], the label stays "完成", and the invite is posted. With the change the label reads "完成(1)" after the tick and the invite is posted exactly as before. Tap finish with nothing ticked. Today the loading dialog appears and an invite with an empty memberID list is sent. With the change a toast appears, there is no dialog and no request. Suppose the adapter reports type 1 twice for row 2. Today friends ends up as [ID2, ID2] and a single deselect leaves [ID2]. With the change friends is [ID2], the label reads "完成(1)", and one deselect empties it back to "完成".

One edge case: two different rows sharing the same ID would now collapse into one selection. Member IDs are probably unique per order, and the server keys the invite on those IDs anyway, so sending the same ID twice would not have invited anyone extra. A null ID would be handled consistently too, since contains(null) and remove(null) both work on an ArrayList. The empty-list branch in onSucess sets no adapter, so friends stays empty and the guard correctly stops the tap there as well.

Callers are unaffected in what they receive. The reserve screen starts this activity with the same extras and still gets invited back under "friendsList" with result code 35 after a successful invite. The reserve test ticks the row for 李四 and then performs a click on top_text. friends is non-empty at that point, so the guard lets the request through exactly as before, and the adapter count it checks does not depend on any of this. The wire format of OrderMemberInvite and both URLs stay as they are. The class comment at the top describes the tap as always posting the invite, so I update it to mention the label, the empty-selection toast and the single entry per member.

A test should pin down three things. First, the label is "完成" before any tick, "完成(1)" after ticking one row, and back to "完成" after unticking it. Second, clicking top_text with nothing ticked sends no request 23 and leaves the activity open. Third, a row reported as selected twice still yields a single entry in the posted member IDs. The existing reserve flow should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick members of an order to invite, and sends that choice to the server.
  * processLogic reads the order id and group id from the launching intent, then requests the member
  * list (request id 1). A non-empty reply is handed to an adapter whose callback adds or removes a
- * member's ID in friends and the member object in invited, so the two lists stay in step. Tapping
- * the top text shows a loading dialog and posts an invite built from friends, the order id and the
+ * member's ID in friends and the member object in invited, so the two lists stay in step; a member
+ * already selected is not added again. The top text reads 完成 while nothing is selected and
+ * 完成(n) once n members are selected. Tapping it with nothing selected only shows a toast;
+ * otherwise it shows a loading dialog and posts an invite built from friends, the order id and the
  * group id (request id 23). When that reply has result code 0, invited is returned to the caller
  * under "friendsList" with result code 35, and the screen closes.
  */
@@ -63,12 +65,17 @@
      * succeeds.
      */
     private List<OrderMemberListRes> invited = new ArrayList<>();
+    /**
+     * Label of the top text; the number of selected members is appended in brackets once there is
+     * at least one.
+     */
+    private static final String DONE_TEXT = "完成";
     @Override
     public void findViewById() {
         invitation_wancheng = (TextView) findViewById(R.id.top_text);
         back = (TextView) findViewById(R.id.card_back_text);
         back.setText("邀请好友");
-        invitation_wancheng.setText("完成");
+        updateDoneText();
         invitation_list = (ListView) findViewById(R.id.invitation_list);
     }
 
@@ -134,6 +141,12 @@
         invitation_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty selection would post an invite with no member IDs, so it is stopped
+                // here before any dialog is shown.
+                if (friends.isEmpty()) {
+                    Toast.makeText(InvitationFriendsActivity.this, "请先选择要邀请的好友", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is closed in both branches of the request 23 reply, or in onFail.
                 showLoading("");
                 getFriends();
@@ -168,6 +181,17 @@
     }
 
     /**
+     * Shows how many members are selected on the top text, or the plain label when none are.
+     */
+    private void updateDoneText() {
+        if (friends.isEmpty()) {
+            invitation_wancheng.setText(DONE_TEXT);
+        } else {
+            invitation_wancheng.setText(DONE_TEXT + "(" + friends.size() + ")");
+        }
+    }
+
+    /**
      * name is the reply's resultDate1, passed through to the adapter unchanged.
      */
     private void setData(final List<OrderMemberListRes> list,String name) {
@@ -178,15 +202,21 @@
                 // Example: select rows 0 and 2, then deselect 0, and friends holds only row 2's
                 // ID.
                 Integer p = (Integer) ob;
+                OrderMemberListRes member = list.get(p);
                 if (type == 1) {
-                    friends.add(list.get(p).getID());
-                    invited.add(list.get(p));
+                    // A row reported as selected again adds nothing, so the count on the top
+                    // text matches the members that will be invited.
+                    if (!friends.contains(member.getID())) {
+                        friends.add(member.getID());
+                        invited.add(member);
+                    }
                 } else {
-                    // remove(Object) drops the first matching entry from each list, so a row
-                    // selected twice needs two deselects to clear fully.
-                    friends.remove(list.get(p).getID());
-                    invited.remove(list.get(p));
+                    // Each member is held at most once, so one remove(Object) clears it from
+                    // both lists.
+                    friends.remove(member.getID());
+                    invited.remove(member);
                 }
+                updateDoneText();
                 System.out.println("IntegerIntegerIntegersizesizesize=======================" + friends.toString());
             }
         });
